The Cordova plugin entry point writes nothing to the log. When JavaScript calls an action that does not exist, for example through a misspelling or wrong case, the call fails as "not found" and leaves no trace on the native side of which name arrived. Permission answers, service messages that Media leaves unhandled, and plugin start-up also pass silently. That makes microphone and playback problems hard to diagnose from logcat. The plugin should log its start-up, each incoming action, rejected action names, permission results, and the hand-offs it ignores. Behaviour and return values must stay exactly as they are.

This class is only a dispatcher. `pluginInitialize` creates a `Media` and sets it up. `execute` switches on the action string and forwards the arguments and callback. The lifecycle and permission hooks pass straight through. The two package-private hooks that Media calls back into, `handleServiceMessage` and `stopAlarmSound`, have empty bodies. None of these paths writes a log line. When something goes wrong between the JavaScript layer and Media, the native log cannot show whether a call reached this class at all, or how it was routed.

The sharpest gap is the `default` branch of the switch. A String switch compares with `equals`, and the existing comment says so: "playmedia" or "playMedia " does not match "playMedia" and falls to `return false`. Cordova then reports the action as invalid to JavaScript. On the native side nothing records the name that actually arrived. A warning that quotes the action, with the quotes making stray whitespace visible, closes that gap. Take "playmedia". Today it returns false silently. With the change it still returns false, and it logs `execute: unknown action "playmedia", reporting it as not found` at warning level.

I also want a debug line at the top of `execute` giving the action and `args.length()`, so every call that really arrives can be seen. I log the count rather than the contents. The arguments carry media URLs and now-playing metadata, which have no place in a shared device log. For `initMediaWithUrl` with two arguments, the line reads `execute: initMediaWithUrl with 2 argument(s)`. Cordova always hands `execute` a parsed array, so calling `length()` on it is safe.

Permission results are the next blind spot. `hasMicrophonePermission` and recording depend on what the user answers. `onRequestPermissionResult` forwards every request code without filtering, and without recording what came back. I log the request code and permission count, then one line per permission saying granted or denied, comparing against `PackageManager.PERMISSION_GRANTED` instead of printing a bare integer. The loop runs while the index is below both array lengths, so mismatched arrays cannot throw here. The request is still forwarded to Media after the logging, with the same arguments. Suppose `RECORD_AUDIO` is refused under request code 0. The log then shows the summary line followed by `onRequestPermissionResult: android.permission.RECORD_AUDIO denied`. Today it shows nothing.

The two empty hooks get one debug line each. Media calls `handleServiceMessage` with service message codes it does not handle itself. Logging the `what` value makes an unexpected code visible, even though no answer is needed. `stopAlarmSound` is called, probably with null, whenever a player starts. A line there confirms the player-start path ran, and costs nothing. I update both doc comments to say the call is logged, so they do not suggest the bodies are empty. I also reword the permission comment to explain why results are logged. Finally, `pluginInitialize` logs before Media is created and after its setup finishes. If Media's setup throws, the log shows where start-up stopped.

For the logging facility I use Cordova's own `LOG` class, not `android.util.Log`. The file already depends on Cordova, and `LOG` respects the log level set in the app's Cordova configuration, so release builds can silence the debug lines. A single `TAG` constant keeps every line filterable under the plugin's feature name. The only new imports are `LOG` and `PackageManager`, which belong to the framework this plugin already runs on. I leave the lifecycle hooks such as `onPause` and `onMessage` alone. Cordova delivers many messages through `onMessage`, which would flood the log, and pause or resume handling belongs to Media.

Nothing observable changes for callers. `execute` returns true or false for exactly the same actions. Every Media method is called with the same arguments in the same order. Media's calls to `handleServiceMessage` and `stopAlarmSound` keep their signatures and still return nothing. The test harness that drives `exec` with "NativeUtils" and an action name sees identical results.

A test should pin down that an unknown action such as "playmedia" still yields false, and so an invalid-action error to JavaScript, while the known actions still return true. It should also check that a permission callback with arrays of different lengths still reaches Media without an exception.

@@ -8,8 +8,11 @@
  */
 package com.renlelix.mobile.plugins.nativeutils;
 
+import android.content.pm.PackageManager;
+
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.LOG;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -24,16 +27,26 @@
      */
     private Media media;
 
+    /**
+     * Tag for every log line written by this plugin, so its dispatching can be filtered on its
+     * own.
+     */
+    private static final String TAG = "NativeUtils";
+
     @Override
     protected void pluginInitialize() {
+        LOG.d(TAG, "pluginInitialize: creating Media");
         this.media = new Media();
         // The Cordova objects are handed over first, then Media's own setup runs.
         this.media.initialize(this.cordova, this.webView, this);
         this.media.pluginInitialize();
+        LOG.d(TAG, "pluginInitialize: Media ready");
     }
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        // Only the argument count is logged; the arguments themselves may hold URLs or metadata.
+        LOG.d(TAG, "execute: " + action + " with " + args.length() + " argument(s)");
         // A switch on a String compares with equals, so action names must match exactly, case
         // included.
         switch (action) {
@@ -50,8 +63,11 @@
             case "pauseMedia":                      this.media.pauseMedia(args, callbackContext);                       break;
             case "stopMedia":                       this.media.stopMedia(args, callbackContext);                        break;
             case "destroyMedia":                    this.media.destroyMedia(args, callbackContext);                     break;
-            // False makes Cordova treat the action as not found.
-            default:                                return false;
+            // False makes Cordova treat the action as not found; the warning quotes the action so a
+            // misspelled or wrongly cased call from JavaScript can be found in the log.
+            default:
+                LOG.w(TAG, "execute: unknown action \"" + action + "\", reporting it as not found");
+                return false;
         }
         // True only says the action was taken; results reach JavaScript through callbackContext,
         // not through this value.
@@ -85,21 +101,29 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-        // Every request code is passed on unfiltered.
+        // Every request code is passed on unfiltered; the answers are logged first so a refused
+        // permission can be told apart from a failure further on.
+        LOG.d(TAG, "onRequestPermissionResult: requestCode=" + requestCode + ", " + permissions.length + " permission(s)");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            LOG.d(TAG, "onRequestPermissionResult: " + permissions[i] + (granted ? " granted" : " denied"));
+        }
         this.media.onRequestPermissionResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Receives the service messages that Media does not handle itself; none of them needs an
-     * answer from this plugin.
+     * answer from this plugin, but each is logged so an unexpected message code shows up.
      */
     void handleServiceMessage(int what) {
+        LOG.d(TAG, "handleServiceMessage: unhandled message " + what);
     }
 
     /**
      * Called by Media when a player starts. This plugin plays no alarm sound, so there is nothing
-     * to stop.
+     * to stop; the call is only logged.
      */
     void stopAlarmSound(CallbackContext callbackContext) {
+        LOG.d(TAG, "stopAlarmSound: no alarm sound to stop");
     }
 }
